When the orders list contains null entries, applyOrders reports a change on every call, even when the incoming list is identical to the held one. Every poll then rebuilds all the rows and tells the screen the list changed. A null at the same position on both sides should count as no change. A null against a real order, a differing id and a differing state should still count as changes.

applyOrders first compares sizes. When the sizes match, it walks both lists by position and sets changed to true as soon as either entry is null, or when the ids or states differ. The comment above that line says this is deliberate: "A null entry on either side counts as a change." The trouble is that refreshList skips null orders and gives them no row. Two nulls at the same position therefore produce exactly the same rows. Despite that, any list with a null in it never compares equal to itself. A server payload with a hole in it makes every refresh return true, clear ordersLayout and rebuild it, with nothing gained.

Here is an example. The held list is [null, order 2 "new"] and the incoming list is the same. Today the loop stops at index 0 with changed true. setOrders and refreshList run, and the method returns true. With the fix, index 0 matches because both sides are null, and index 1 matches on id and state. changed stays false, the rows stay untouched, and the method returns false. With held [null] and incoming [order 1], the result is true both today and after the fix, because a null against an order still differs.

I move the per-position test into a small private static helper that takes the two entries. If either entry is null, the helper says they match only when both are null. Otherwise it keeps today's test exactly: same id and TextUtils.equals on the states. I could instead pack the null rule into the existing one-line expression. But "both null, or neither null with equal id and state" becomes hard to read as a single boolean, and a named helper states the rule once. Removing the null entries before comparing would be the wrong fix. It shifts positions, so [null, 1] and [1] would compare equal, and setOrders would then hold a list that no longer matches what the caller passed.

The size check stays as it is, so [null] against [] is still a change. In practice that makes no visible difference, but the method has always reported any change in the held data, and I keep that. The loop still ends at the first mismatch. Ids are compared the same way as before, so a list without nulls gives exactly today's answers. The comment on the loop has to say the new rule. The class header only says rows are rebuilt on a change, and that stays true.

The screen uses the result of applyOrders, probably to decide whether to react to a new list. It will now get false for repeated identical lists with holes, which is what the task asks for. A test should cover four cases: identical lists with a null at the same index give false and keep the existing row views; a null against an order gives true; nulls at different indices give true; equal ids with different states still give true.

@@ -88,10 +88,9 @@
 		// also count as a change.
 		boolean changed = list.size() != orders.size();
 		for (int i = 0; !changed && i < list.size(); i++) {
-			JaldaToOrder a = list.get(i);
-			JaldaToOrder b = orders.get(i);
-			// A null entry on either side counts as a change.
-			changed = a == null || b == null || a.getId() != b.getId() || !TextUtils.equals(a.getState(), b.getState());
+			// Null entries get no row, so a null on both sides at the same position is no change,
+			// while a null against an order is.
+			changed = !isSameOrder(list.get(i), orders.get(i));
 		}
 		if (changed) {
 			setOrders(list);
@@ -185,4 +184,15 @@
 		// A refresh rebuilds every row from the held orders.
 		refreshList();
 	}
+
+	/**
+	 * Whether two entries at the same position give the same row. Two null entries both get no row,
+	 * so they match; a null against an order does not. Orders match by id and state.
+	 */
+	private static boolean isSameOrder(@Nullable JaldaToOrder a, @Nullable JaldaToOrder b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getId() == b.getId() && TextUtils.equals(a.getState(), b.getState());
+	}
 }
